When no mobile is stored for the user, the change-password-by-phone screen is a dead end. With no login info the phone field can be typed in, but the typed number is ignored: asking for a code still says to enter a mobile, and submitting sends an empty number. An account without a mobile gets a locked, empty field.

Let the user type the number there and use it for both code and reset. Reject a submit whose number no longer matches the one the code went to, even after screen recreation. An unexpected validation answer must not leave the code button dead. Bound numbers behave as before.

The root of the problem is when the number is read. initViews ends by copying the trimmed text of tvCurPhoneNum into phoneNum, and that copy happens before the user has had any chance to type. Both the code request and the reset then work from this copy, so whatever is entered later never reaches either of them. For a bound mobile this is harmless, because the field is filled and disabled before the copy is taken. Without one it makes the screen useless.

There are two ways to arrive there. If Utils.getUserLoginInfo() returns null, the field stays empty and enabled, which invites typing that has no effect. If login info exists but its mobile is empty, setText leaves the field empty and setEnabled(false) still runs, so the user is told to enter a mobile in a field that refuses input. The old-password screen opens this one with nothing but the class, so no number can arrive from there either.

Take a user without login info who types 13800000000. Under the present lines phoneNum is "" from the start, requestCheckCode stops at the blank check and shows msg_login_input_mobile, and it does so on every tap. If the user fills in some code and a valid password anyway, the submit button becomes enabled and resetPassword is called with "" as the phone. Once the field is read on demand, the same input gives an eleven-character string that passes the blank and length checks, probably passes isValidPhone, and goes to validateUser as typed.

So I drop the stored copy and read the field at the moment of use through one small helper. The alternative is to keep phoneNum and refresh it from the text watcher, but that leaves two sources for the same value and a question of ordering whenever text is restored. Reading the field costs nothing and cannot go stale.

Whether the field is locked should follow from what it holds, not from whether login info exists. After setText I look at the trimmed field text: blank means the user types, anything else means it stays locked as today. Checking the field text rather than userMobile also means I never hand a possible null to CheckUtils.isBlank. I keep the result in a flag, because it has to be settled in initViews, before the framework puts typed text back after a recreation. Otherwise a restored typed number would look like a bound one.

An editable number brings a problem that a locked one cannot have: it can change halfway. validateUser and the sending of the code are two asynchronous steps, and the second must go to the number that the first one approved. requestCheckCode therefore takes a final local copy at the start and passes that same value to sendCheckCode, which already accepts a target number. If the user edits the field while validation is running, the code still goes to the validated number.

The next question is what happens on submit when the field no longer matches the number that got the code. I remember that number when sending succeeds and compare it on submit. Suppose the code went to 13800000000 and the user then changes the last digit to 1: the submit stops with a message asking for a new code, instead of making a request that the server would probably reject with a less helpful answer. Putting the original digit back makes the code usable again, which is why I prefer a comparison to wiping the code field on every keystroke.

If no code has been sent from this screen, the comparison is skipped. Someone may have received a code, left, and come back to finish, and today nothing prevents submitting in that case. Demanding a code from this very visit would be a new restriction that nobody needs. The server remains the judge of the code itself.

There is one more stale case. When a second number receives its own code, the code field may still hold digits meant for the first, and the comparison alone would now let them through. So when a send succeeds for a number other than the remembered one, I clear that field, and the watcher then disables submit until something is typed. A resend to the same number leaves the field alone, so a bound mobile never sees this.

The remembered number has to survive recreation. EditText restores its own text, so after a rotation the typed number, and whatever was changed in it, would come back while the memory of where the code went would be gone, and the mismatch check would silently let everything pass. I store the value in onSaveInstanceState and read it back in initViews, which already receives a savedInstanceState bundle, probably the one from onCreate. The countdown is not restored, and I leave that alone.

The three phone checks now matter in two places, so they move into one method that shows the same toasts in the same order and reports whether the number is usable. Ten digits such as 1380000000 still stop at the length message. On submit I apply these checks only to a typed number. A bound mobile is not format-checked on submit at present, and starting to do so could block someone who already holds a valid code.

The code button needs attention as well. It is disabled before validateUser, and onSuccess handles only "413" and "412"; any other status leaves it disabled with no message. For someone correcting a mistyped number that is another dead end. I make every answer except "413" enable it again, keep the unregistered text for "412", and show a short failure message for the rest. I deliberately do not enable the button when the phone text changes, since that would cut across a running countdown; after switching numbers the user waits it out.

The text watcher has to cover the phone field too, so submit stays disabled while the number is blank, and onDestroy has to detach it from that field. For a bound mobile the extra condition is always satisfied, so the button reacts exactly as before. In the editable case I also set a phone input type and reuse the existing msg_login_input_mobile text as the hint. The layout still has to be checked for attributes that prevent focus, because the field has mostly served as a display.

A test should pin down both entry states, with no login info and with an empty mobile, and show that the typed number reaches validateUser, sendMobileCode and resetPassword. It should also cover an edit made during validation, a submit after changing the number with and without recreation in between, the clearing of the old code after a second number is served, and a status such as "500" leaving the button enabled. For a bound mobile, it should confirm that the field is locked and that submit works without a code having been requested in this visit.

@@ -1,8 +1,9 @@
 /*
- * Changes the login password through SMS verification of the user's bound phone number. initViews
- * shows the stored mobile in a disabled field and captures it once in phoneNum. Requesting a code
- * first calls validateUser; only when it returns "413" is a code sent and the button countdown
- * started. Submitting checks the new password locally and calls resetPassword with the phone, the
+ * Changes the login password through SMS verification of a phone number. initViews shows the stored
+ * mobile in a disabled field; when there is none, the field is editable and the user types the
+ * number. Requesting a code first calls validateUser; only when it returns "413" is a code sent and
+ * the button countdown started. codePhoneNum remembers the number that code went to. Submitting
+ * checks a typed number and the new password locally and calls resetPassword with the phone, the
  * new password and the code. On success it logs out like the old-password flow and opens quick
  * login. A link switches to the old-password flow.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +43,14 @@
 
 public class ChangLoginPwdPhoneActivity extends BaseOkHttpActivity {
 
-
-    /**
-     * Although it is an EditText, initViews disables it once it holds the user's mobile, so it
-     * serves as read-only display.
+    /**
+     * Key under which codePhoneNum is kept across a recreation of the screen.
+     */
+    private static final String KEY_CODE_PHONE_NUM = "code_phone_num";
+
+    /**
+     * initViews disables it when it holds the user's mobile, so it then serves as read-only
+     * display. Without a stored mobile it is a normal input field.
      */
     @BindView(R.id.tv_cur_phone_num)
     EditText tvCurPhoneNum;
@@ -59,9 +65,15 @@
     @BindView(R.id.chang_pwd_ori)
     TextView changPwdOri;
     /**
-     * 当前手机号
-     */
-    private String phoneNum;
+     * 最近一次成功发送验证码的手机号
+     * It is null as long as no code has been sent from this screen.
+     */
+    private String codePhoneNum;
+    /**
+     * 手机号是否由用户手动输入
+     * Decided once in initViews, before the framework restores any typed text.
+     */
+    private boolean phoneEditable;
     /**
      * 用户绑定的手机号
      */
@@ -75,20 +87,41 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.change_login_pwd));
-        // Without login info the field stays empty and enabled. phoneNum is then "", and a code
-        // request fails at the blank check.
         if (Utils.getUserLoginInfo() != null) {
             userMobile = Utils.getUserLoginInfo().getUserMobile();
             tvCurPhoneNum.setText(userMobile);
-            tvCurPhoneNum.setEnabled(false);
-        }
-
+        }
+        // The field is locked only when it really holds a mobile. Without login info, or with an
+        // account that has no mobile, the user types the number.
+        phoneEditable = CheckUtils.isBlank(getInputPhoneNum());
+        tvCurPhoneNum.setEnabled(phoneEditable);
+        if (phoneEditable) {
+            tvCurPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
+            tvCurPhoneNum.setHint(getString(R.string.msg_login_input_mobile));
+        }
+        if (savedInstanceState != null) {
+            codePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE_NUM);
+        }
+
+        tvCurPhoneNum.addTextChangedListener(textWatcher);
         etInputCheckNum.addTextChangedListener(textWatcher);
         etInputSetPwdNew.addTextChangedListener(textWatcher);
         tvChangLoginPwdCommit.setEnabled(false);
-        // phoneNum is read once here and never refreshed. Because the field is disabled when
-        // filled, it always matches the bound mobile.
-        phoneNum = tvCurPhoneNum.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text. The number the code went to must come back with
+        // them, or a changed number would go unnoticed on submit.
+        outState.putString(KEY_CODE_PHONE_NUM, codePhoneNum);
+    }
+
+    /**
+     * 当前手机号, read from the field each time so that it is never out of date
+     */
+    private String getInputPhoneNum() {
+        return tvCurPhoneNum.getText().toString().trim();
     }
 
     /**
@@ -114,8 +147,12 @@
             case R.id.tv_chang_login_pwd_commit:
                 String verifyCode = etInputCheckNum.getText().toString().trim();
                 String pwdNew = etInputSetPwdNew.getText().toString().trim();
-                // Only the new password is validated locally. The verification code is sent as
-                // typed, minus trimming.
+                String phoneNum = getInputPhoneNum();
+                if (!checkSubmitPhoneNum(phoneNum)) {
+                    break;
+                }
+                // The phone number and the new password are validated locally. The verification
+                // code is sent as typed, minus trimming.
                 if (CheckUtils.isValidPassword(pwdNew)) {
                     // This flow sends no old password and no token: the phone number and
                     // verification code take their place.
@@ -151,43 +188,81 @@
      * 获取验证码
      */
     private void requestCheckCode() {
+        // The number is read once per request, so editing the field while a call is running cannot
+        // send the code to a number that was not validated.
+        final String phoneNum = getInputPhoneNum();
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        // Disables the button before the request, so repeated taps cannot start parallel
+        // validations. It is enabled again on any answer but "413" and on a request error.
+        getCheckNum.setEnabled(false);
+        AccountApi.validateUser(ChangLoginPwdPhoneActivity.this, 0, phoneNum, new JsonCallback<String>(this) {
+            @Override
+            public void onSuccess(String statusCode, Call call, Response response) {
+                // The status comes back as a string and is compared exactly. "413" continues
+                // to send the code, "412" shows the unregistered-phone message, and anything
+                // else a general failure message.
+                if (statusCode.equals("413")) {
+                    sendCheckCode(phoneNum, getCheckNum);
+                } else {
+                    if (statusCode.equals("412")) {
+                        XToastUtils.showToast(getString(R.string.unregistered_phone));
+                    } else {
+                        XToastUtils.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    }
+                    getCheckNum.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                getCheckNum.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 校验手机号, shows a toast and returns false when the number cannot be used
+     */
+    private boolean checkPhoneNum(String phoneNum) {
         // Checks run from coarse to fine: blank, then length, then format, and each failure shows
         // its own toast. For example, a 10-digit number stops at the length check and never
         // reaches isValidPhone.
         if (CheckUtils.isBlank(phoneNum)) {
             XToastUtils.showToast(getString(R.string.msg_login_input_mobile));
-            return;
+            return false;
         }
         if (phoneNum.length() != 11) {
             XToastUtils.showToast("\u60a8\u8f93\u5165\u7684\u53f7\u7801\u4f4d\u6570\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u516511\u4f4d\u6570\u5b57\u53f7\u7801");
-            return;
-        }
-        if (CheckUtils.isValidPhone(phoneNum)) {
-            // Disables the button before the request, so repeated taps cannot start parallel
-            // validations. It is enabled again on "412" or on a request error.
-            getCheckNum.setEnabled(false);
-            AccountApi.validateUser(ChangLoginPwdPhoneActivity.this, 0, phoneNum, new JsonCallback<String>(this) {
-                @Override
-                public void onSuccess(String statusCode, Call call, Response response) {
-                    // The status comes back as a string and is compared exactly. "413" continues
-                    // to send the code, and "412" shows the unregistered-phone message.
-                    if (statusCode.equals("413")) {
-                        sendCheckCode(phoneNum, getCheckNum);
-                    } else if (statusCode.equals("412")) {
-                        XToastUtils.showToast(getString(R.string.unregistered_phone));
-                        getCheckNum.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    getCheckNum.setEnabled(true);
-                }
-            });
-        } else {
+            return false;
+        }
+        if (!CheckUtils.isValidPhone(phoneNum)) {
             XToastUtils.showToast(getString(R.string.wrong_phone_number));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前校验手机号
+     */
+    private boolean checkSubmitPhoneNum(String phoneNum) {
+        // A bound mobile cannot be edited and is submitted as stored.
+        if (!phoneEditable) {
+            return true;
+        }
+        if (!checkPhoneNum(phoneNum)) {
+            return false;
+        }
+        // Without a code sent from this screen there is nothing to compare with: the user may
+        // still hold a code from an earlier visit.
+        if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+            XToastUtils.showToast("\u624b\u673a\u53f7\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -202,6 +277,11 @@
                 XToastUtils.showToast(getString(R.string.send_verify_code_suc));
                 // On success the DelayButton countdown starts and the button is not enabled here.
                 getCheckNum.startCountDown();
+                // A code typed for an earlier number is of no use once another number got its own.
+                if (codePhoneNum != null && !codePhoneNum.equals(targetPhoneNumber)) {
+                    etInputCheckNum.setText("");
+                }
+                codePhoneNum = targetPhoneNumber;
             }
 
             @Override
@@ -238,11 +318,13 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Enables submit only when both the code and the new password fields are non-empty. The
-        // phone field is not part of the check because it is prefilled and disabled.
+        // Enables submit only when the phone, the code and the new password fields are all
+        // non-empty. A bound mobile always meets the phone part.
         @Override
         public void afterTextChanged(Editable s) {
-            boolean anyEmpty = etInputCheckNum.getText().length() == 0 || etInputSetPwdNew.getText().length() == 0;
+            boolean anyEmpty = getInputPhoneNum().length() == 0
+                    || etInputCheckNum.getText().length() == 0
+                    || etInputSetPwdNew.getText().length() == 0;
             tvChangLoginPwdCommit.setEnabled(!anyEmpty);
         }
     };
@@ -250,9 +332,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the shared watcher from both fields and nulls it, so a repeated onDestroy does
-        // nothing.
+        // Removes the shared watcher from all three fields and nulls it, so a repeated onDestroy
+        // does nothing.
         if (textWatcher != null) {
+            tvCurPhoneNum.removeTextChangedListener(textWatcher);
             etInputSetPwdNew.removeTextChangedListener(textWatcher);
             etInputCheckNum.removeTextChangedListener(textWatcher);
             textWatcher = null;
